The stock quote box always shows the ten largest sector peers and at most five indices. Both numbers are fixed in the code, so an embedding page that has room for only three peers, or wants a longer index list, cannot ask for it. We want the stock box to accept optional request parameters `peerCount` and `indexCount`. Without them, the box should behave exactly as today. A value that is not a sensible whole number within a fixed upper bound should be rejected with HTTP 400, not silently replaced. Other instrument types are unaffected.

Today `evaluateStk` makes three backend rounds. In the second round, the peer finder block is configured with `count` set to the literal "10" and sorted by `marketCapitalizationEUR` descending. In the same round, a loop walks the index list from `IND_ListByQuote` and adds one `MSC_BasicRatios` block per index. After each add it checks `indexRatios.size() == 5` and breaks when that holds. The two lists for the indices are also created with a capacity of 5. Both limits are baked in, and nothing in the request can influence them.

The quote box is embedded in pages of different sizes, and the view renders whatever the model carries. So the number of rows is really a presentation choice of the caller, not a property of the data. The natural way for a caller to express it is a request parameter, the same way `ftreffLogo` already switches the logo on through `hasTreffLogo`. I will follow that pattern and read the parameters with `this.httpServletRequest.getParameter`, as `hasTreffLogo` does, so that their semantics are exactly those of the servlet API.

I considered letting the helper clamp bad values silently, for example turning 50 into 20 or "abc" into the default. I prefer rejecting them. A typing error in an embedding URL would otherwise produce a box with an unexpected number of rows and no hint why. The class already has the mechanism for that: `HttpException` with a status code from `HttpServletResponse`, which the private `evaluate(b)` uses for SC_INTERNAL_SERVER_ERROR. For a bad parameter the right code is SC_BAD_REQUEST. A missing or blank parameter is not an error and gives the default, so every existing URL keeps working unchanged.

The defaults stay 10 peers and 5 indices. I need upper bounds because every peer adds its own `MSC_BasicRatios` block to the third round, and every index adds one to the second round. Without a bound, a single request could make the backend evaluate hundreds of blocks. I will cap peers at 20 and indices at 10, twice the current defaults, which leaves room for larger layouts without making a round unreasonably big. The lower bound is 1 for both. For the peers, a finder request with `count` "0" makes little sense. For the indices, allowing 0 would need its own handling, and hiding a whole section is a different feature from sizing it.

Where the parameters are read matters. `evaluate()` sets the content type and copies the number formatters before it dispatches, so by the time `evaluateStk` runs, the response is prepared the same way as for the existing HttpException path. I will parse both counts directly after `setViewName` and before the first builder is created. An invalid value then ends the request before any backend round is sent, instead of after two rounds have already cost time.

I will not parse them in the constructor, even though `numberFormats` is built there. The constructor runs for every instrument type, and a bad `peerCount` on a fund or certificate box should not fail a path that never uses it. That keeps the change confined to the stock path, as asked.

The index loop needs a little more than swapping the literal. With the current shape, add first and then compare with `==`, a limit below 1 would never match after the first add, and the loop would take every index. Even within the allowed range, I find it clearer to check before adding: `if (indexRatios.size() >= indexCount) break;` at the top of the loop body. For the default of 5, both shapes produce the same result. The old loop adds the fifth block and breaks. The new loop adds the fifth block, and on the sixth iteration it breaks before adding. A list with fewer than five indices is processed completely in both. I will update the comment above the loop, which currently says the check runs after each add and names five, and the capacity comment that mentions 5.

For the peers, the only change is that `count` becomes `String.valueOf(peerCount)`. The comment that speaks of "the ten largest instruments" becomes false and has to say that ten is only the default. Everything downstream follows automatically. `peerSymbols` is built from whatever the finder returns, so `peerPrices` and `peerRatioBlocks` get exactly that many symbols. The existing comment about `peerRatios` lining up with the finder's elements stays true, because the loop order is untouched.

As an example, take a request without either parameter. `getCountParameter("peerCount", 10, 20)` sees null and returns 10, so the finder is sent `count` "10" as today. `getCountParameter("indexCount", 5, 10)` returns 5, so a stock with seven indices gets five ratio blocks and five qids in the multi-price block, just as the old loop produced. The model passed to `STKKursboxModel` is identical.

Now take `peerCount=3&indexCount=2` for the same stock. The finder is sent `count` "3", so at most three peers come back, and the third round carries one `MSC_PriceDataMulti` with three symbols and three `MSC_BasicRatios` blocks. In the second round, the loop stops after two indices, so `detailsBlock` gets two qids. With `peerCount=25`, `peerCount=0` or `peerCount=abc`, the helper throws `HttpException(SC_BAD_REQUEST)` before the first builder exists. Leading and trailing blanks around a number are trimmed before parsing, so " 4 " is accepted as 4.

One more edge case is that `Integer.parseInt` accepts a leading plus sign, so "+4" is read as 4. That is harmless. Values beyond the int range fail parsing and are reported as 400 like any other malformed value, rather than overflowing. Negative numbers parse but fail the range check.

The shared parsing goes into a small private helper placed next to `getLocale`, another method that reads request input. It takes the parameter name, the default and the maximum. The four numbers become named constants next to the other fields. That way the defaults and bounds are documented in one place, and both call sites read the same way. I will also add a sentence to the class javadoc, because these are the first request parameters that change what is fetched rather than how it is rendered. Callers should find them described on the class they construct.

Nothing else changes. The controller keeps constructing `KursboxMethod` with the quote, the facade, the request and the response, and calling `evaluate()`. The constructor signature and `evaluate()` are untouched, and so are `symbolBlock` and `underlyingSymbolBlock`, which are public. The FND, CER and generic paths never call the new helper.

A test should pin down the following. Without parameters, the peer finder still receives `count` "10" and at most five index blocks are added from a longer index list. `peerCount=3` yields `count` "3". `indexCount=2` stops after two index blocks, even when more indices are present. Values of 0, values above the maximum and non-numeric values each produce an `HttpException` with status 400, without the facade being called at all. A certificate or fund request carrying an invalid `peerCount` still succeeds.

@@ -52,6 +52,9 @@
  * A class to evaluate Kursbox method.
  * It fills a model and selects a view in MVC nomenclature, depending on the instrument type
  * of the quote.
+ * For stocks, the optional request parameters "peerCount" and "indexCount" set how many sector
+ * peers and how many indices are fetched; without them ten peers and up to five indices are used.
+ * An invalid value ends the request with HTTP 400.
  */
 class KursboxMethod {
 
@@ -68,6 +71,26 @@
     private final HttpServletRequest httpServletRequest;
 
     private final HttpServletResponse httpServletResponse;
+
+    /**
+     * Number of sector peers requested from the finder when the request has no "peerCount".
+     */
+    private static final int DEFAULT_PEER_COUNT = 10;
+
+    /**
+     * Upper bound for "peerCount"; every peer adds its own ratio block to the third round.
+     */
+    private static final int MAX_PEER_COUNT = 20;
+
+    /**
+     * Number of indices used at most when the request has no "indexCount".
+     */
+    private static final int DEFAULT_INDEX_COUNT = 5;
+
+    /**
+     * Upper bound for "indexCount"; every index adds its own ratio block to the second round.
+     */
+    private static final int MAX_INDEX_COUNT = 10;
 
     /**
      * Built once in the constructor for the resolved locale, and copied into the model by
@@ -124,6 +147,11 @@
     private void evaluateStk() {
         this.result.setViewName("vwd-trader/kursbox-STK");
 
+        // Read before the first round, so an invalid count fails without any backend request.
+        final int peerCount = getCountParameter("peerCount", DEFAULT_PEER_COUNT, MAX_PEER_COUNT);
+        final int indexCount =
+            getCountParameter("indexCount", DEFAULT_INDEX_COUNT, MAX_INDEX_COUNT);
+
         // Today's date in the default time zone, used for the year-to-date period and for
         // DateContext.
         LocalDate requestDate = new LocalDate();
@@ -186,22 +214,26 @@
 
         DmxmlRequest.Builder.Block<STKFinder> finderBlockPeers =
             b.addBlock("STK_Finder");
-        // Peers are the ten largest instruments in the same sector, sorted by market
-        // capitalisation in EUR, largest first.
+        // Peers are the peerCount largest instruments in the same sector (ten by default), sorted
+        // by market capitalisation in EUR, largest first.
         finderBlockPeers.
             with("query", new String[]{"sector=='" + dataBlock.getResult().getSector() + "'"}).
             with("offset", new String[]{"0"}).
-            with("count", new String[]{"10"}).
+            with("count", new String[]{String.valueOf(peerCount)}).
             with("sortBy", new String[]{"marketCapitalizationEUR"}).
             with("ascending", new String[]{"false"});
 
-        // Capacity 5 matches the cap applied in the loop below.
-        final List<DmxmlRequest.Builder.Block<MSCBasicRatios>> indexRatios = new ArrayList<>(5);
-        final List<String> indexQids = new ArrayList<>(5);
-
-        // One ratio block per index, in the order the result lists them; the size check runs after
-        // each add, so at most five indices are used.
+        // Capacity indexCount matches the cap applied in the loop below.
+        final List<DmxmlRequest.Builder.Block<MSCBasicRatios>> indexRatios =
+            new ArrayList<>(indexCount);
+        final List<String> indexQids = new ArrayList<>(indexCount);
+
+        // One ratio block per index, in the order the result lists them; the size check runs
+        // before each add, so at most indexCount indices are used (five by default).
         for (IdentifierDataWithPrio index : quoteBlock.getResult().getIndex()) {
+            if (indexRatios.size() >= indexCount) {
+                break;
+            }
             DmxmlRequest.Builder.Block<MSCBasicRatios> r
                 = b.addBlock("MSC_BasicRatios");
             String qid = index.getQuotedata().getQid();
@@ -209,9 +241,6 @@
             r.with("symbol", new String[]{qid}).with("period", new String[]{"P1Y", "P1000Y"});
             indexRatios.add(r);
             indexQids.add(qid);
-            if (indexRatios.size() == 5) {
-                break;
-            }
         }
 
         // One multi-price block covers all collected index qids; with no index the symbol array is
@@ -470,6 +499,28 @@
 
 
     /**
+     * Reads an optional count parameter of the STK path. A missing or blank parameter gives the
+     * default; a value that is not a whole number from 1 to maxValue ends the request with
+     * HTTP 400, so a typing error does not silently show a different number of rows.
+     */
+    private int getCountParameter(String name, int defaultValue, int maxValue) {
+        final String value = this.httpServletRequest.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST);
+        }
+        if (count < 1 || count > maxValue) {
+            throw new HttpException(HttpServletResponse.SC_BAD_REQUEST);
+        }
+        return count;
+    }
+
+    /**
      * A "locale" request value wins; otherwise the request context's locale is used, or
      * RequestContext.DEFAULT_LOCALE when there is no context.
      */
